When a screen runs several requests at once, the loading dialog goes away as soon as the first of them completes, or when any of them fails, even a background one. The rest still run, and the user faces a half-filled screen with nothing to say that work is going on. A screen should be able to tell the base class which of its requests the dialog has to wait for, and to let go of them all at once if it cancels them itself. Screens that ask for nothing must behave exactly as they do today.

The loading dialog is one object shared by every request of the screen, but the callbacks treat it as if it belonged to whichever request speaks last. doOnStart shows it for each positive code, doOnCompleted dismisses it for each positive code, and doOnError dismisses it for any code at all. Nothing remembers how many requests are behind the dialog at a given moment.

Take a screen that starts request 1 and then request 2. Both set lms_tip_loading and show the dialog. Request 1 completes, doOnCompleted sees 1 > 0 and dismisses, and the dialog is gone while request 2 is still running. When request 2 completes it dismisses a dialog that is already closed. The user gets back a screen that looks ready but is missing whatever request 2 was to bring.

The error path goes further, because it has no check on the code. Suppose request 1 is running with the dialog open and a silent request with code -1 fails. That request never opened the dialog, yet doOnError dismisses it. For a screen with a single request this is the safe choice, since a failure must never leave the dialog hanging. For overlapping requests it is the wrong answer.

The tempting remedy is to count for everybody: one up on start, one down on completion or error, close at zero. I decide against making that the default. Some screens override doOnError, CarActivity and CarNewActivity among them, and whether each of those overrides calls super still has to be checked. If one does not, the count never returns to zero and a later successful request can no longer close the dialog. Today that later request does close it.

So the behaviour becomes something a screen asks for. I add a protected method, holdsLoadingDialog, which takes the request code and returns false. It takes the code because every other callback here does, and because a screen often cares about only some of its requests. A screen that wants the dialog to wait for everything returns true without looking at the code.

For the bookkeeping I prefer a list of codes to a bare counter. A counter cannot tell whose end it is being told about, so an unmarked request finishing would lower it just as a marked one would. With codes in loadingHolds, an unmarked request finds no entry of its own, takes nothing away, and the dialog stays for the others. It has to be a list and not a set, since the same code can be started twice, and each start deserves its own entry.

There is one trap in a list of Integer: remove with a plain int treats the number as a position. With the single entry 5 in the list, remove(5) would throw an index exception instead of dropping the entry. I box the code with Integer.valueOf so that the overload taking an object is chosen, and I leave a comment there because the boxing looks redundant to anyone tidying up.

Now the first example again, with both codes marked. After the two starts the list holds 1 and 2. Request 1 completes, releaseLoading drops its entry, 2 remains, and the dialog stays. Request 2 completes, the list is empty, and the dialog closes. If request 2 fails instead, doOnError goes through the same release, so the dialog closes then too and the message toast appears as before. The failing silent request with code -1 drops nothing, and the dialog waits while any entry is left.

For a screen that does not override the method, the list never receives an entry. releaseLoading then removes nothing, finds the list empty and dismisses, which is precisely what doOnCompleted and doOnError do now. I keep the requestCode > 0 check in doOnCompleted for the same reason, so a silent request that completes still leaves the dialog alone. Marking a code of 0 or below has no effect either, because the hold is taken inside the branch that shows the dialog.

A mixed screen needs a clear rule. If request 1 is marked and request 2 is not, request 2 ending first leaves the dialog up, while request 1 ending first closes it even though request 2 still runs. That follows from what marking means: the dialog waits for the marked requests and promises nothing about the others. I state this in the comment on the method so nobody expects the unmarked one to count.

The offline branch of doOnStart cancels everything on the presenter and dismisses the dialog. Cancelled requests probably never report back, so their entries would sit in the list forever and pin the dialog open the next time it is shown. That branch therefore has to empty the list as well as dismiss. onDestroy needs the same treatment: no hold may keep the dialog window alive past the activity, so it too clears and dismisses without asking whether anything is left.

Those two places share a small method, releaseAllLoading, and I make it protected, not private. A screen may call cancelAll on its presenter itself, and if it has marked requests it then needs a way to let go of them. Calling dismiss on mLoadDialog directly would hide the dialog but leave the entries behind. The direct call stays perfectly fine for screens that mark nothing, so existing uses of mLoadDialog need no change.

I rely on each request ending in exactly one of doOnCompleted or doOnError, which is the usual Rx contract, though how the presenter forwards those events is worth checking. If it sent both for one request, the second would normally find no entry and do no harm; only a code running twice could lose the other run's hold. I also take it that the callbacks arrive on the main thread, since they already touch a dialog, so the list needs no locking. If the user dismisses the dialog by hand, nothing reopens it until another positive request starts.

A test should pin the default first: with no override, starts of 1 and 2 followed by the completion of 1 dismiss the dialog. With both marked, the same sequence must leave it showing until 2 ends, by completion and by error alike. Beyond that I want the same code started twice and ended once, a failing -1 beside a marked 1, and an offline start while 1 is held, after which a fresh marked request must open the dialog and close it on its own completion. The comments that say an error always dismisses the dialog have to change too, as they would be untrue for a screen that marks its requests.

@@ -3,8 +3,9 @@
  * fixed order in onCreate. Every lifecycle callback pushes its event into lifecycleSubject, and
  * doBindLifecycle turns that stream into a transformer that ends a request on DESTROY. The
  * presenter reports each request back through the MvpView callbacks here: doOnStart chooses
- * between the dialog and an offline toast, and doOnCompleted and doOnError close the dialog. By
- * the time onCreateAfter runs, the views are bound and the presenter is attached.
+ * between the dialog and an offline toast, and doOnCompleted and doOnError close the dialog unless
+ * a request that holds it open is still running. By the time onCreateAfter runs, the views are
+ * bound and the presenter is attached.
  */
 package com.briberel.comm.base;
 
@@ -29,13 +30,18 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subjects.BehaviorSubject;
 
 /**
  * Base of the app's MVP screens. onCreate sets the layout, binds the views, creates the loading
  * dialog, attaches the presenter (getPresenter may return null) and then calls onCreateAfter.
- * Requests with a positive request code show mLoadDialog while they run; an error always dismisses
- * it and shows the error message.
+ * Requests with a positive request code show mLoadDialog, and the first of them to complete, or
+ * any error, dismisses it. A screen that runs requests side by side can override
+ * holdsLoadingDialog to name the ones the dialog has to wait for. An error shows its message
+ * either way.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements MvpView {
     /**
@@ -50,6 +56,12 @@
      * DESTROY ends at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Codes of the running requests that hold the loading dialog open. A list and not a set,
+     * because a code started twice has to end twice. Stays empty on screens that do not override
+     * holdsLoadingDialog.
+     */
+    private final List<Integer> loadingHolds = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -106,8 +118,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
-        // Dismissed before super.onDestroy so that no dialog window outlives the activity.
-        mLoadDialog.dismiss();
+        // Dismissed before super.onDestroy, whatever still holds it, so that no dialog window
+        // outlives the activity.
+        releaseAllLoading();
         super.onDestroy();
     }
 
@@ -153,6 +166,9 @@
             // Only positive codes show the dialog; a request with code 0 or below runs without
             // one.
             if (requestCode > 0) {
+                if (holdsLoadingDialog(requestCode)) {
+                    loadingHolds.add(requestCode);
+                }
                 mLoadDialog.setMessage(R.string.lms_tip_loading);
                 mLoadDialog.show();
             }
@@ -160,7 +176,8 @@
             if (mPresenter != null) {
                 mPresenter.cancelAll();
             }
-            mLoadDialog.dismiss();
+            // The cancelled requests may never report their end, so their holds go with them.
+            releaseAllLoading();
             ToastUtils.showShort(R.string.comm_net_error_connent);
         }
     }
@@ -177,7 +194,8 @@
     @Override
     public void doOnError(int requestCode, String message, Throwable throwable) {
         LogUtils.i(tag, "request " + requestCode + " failed", throwable);
-        mLoadDialog.dismiss();
+        // For any code: without holds, every error closes the dialog.
+        releaseLoading(requestCode);
         // A throwable without a message is only logged and shows no toast.
         if (message != null) {
             ToastUtils.showShort(message);
@@ -186,10 +204,47 @@
 
     @Override
     public void doOnCompleted(int requestCode) {
-        // Matches doOnStart: only positive codes opened the dialog, so only they close it on
+        // Matches doOnStart: only positive codes opened the dialog, so only they can close it on
         // completion.
         if (requestCode > 0) {
+            releaseLoading(requestCode);
+        }
+    }
+
+    /**
+     * Whether the loading dialog has to stay open until this request ends. While such a request
+     * runs, the end of any other request, failed or not, leaves the dialog open; once the last of
+     * them ends it closes, even if requests that return false here are still running.
+     * <p>
+     * Asked once per start, and only for positive codes, since the others show no dialog. A screen
+     * that returns true must call super when it overrides doOnStart, doOnCompleted or doOnError,
+     * or the hold is never released.
+     *
+     * @return false by default, so the first request to end closes the dialog
+     */
+    protected boolean holdsLoadingDialog(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Ends the request's own hold, if it has one, and closes the dialog when no hold is left. On a
+     * screen without holds this is a plain dismiss.
+     */
+    private void releaseLoading(int requestCode) {
+        // Boxed on purpose: remove(int) would take the code for a position in the list.
+        loadingHolds.remove(Integer.valueOf(requestCode));
+        if (loadingHolds.isEmpty()) {
             mLoadDialog.dismiss();
         }
     }
+
+    /**
+     * Drops every hold and closes the dialog at once. A screen that cancels its requests itself
+     * calls this instead of dismissing mLoadDialog, so that no hold of a cancelled request keeps
+     * the next dialog open.
+     */
+    protected void releaseAllLoading() {
+        loadingHolds.clear();
+        mLoadDialog.dismiss();
+    }
 }
